With more than one item, the gym banner turns a page every 12 seconds whatever else is going on. A turn can land in the middle of a swipe or just after one, so the page the user chose disappears at once. The turns also go on when the banner has left the window or its screen is hidden, until destroy() is called. Turning should pause in these situations. After a swipe, or when the banner enters a window, the user should get a full 12 seconds before the next turn.

The automatic turning rests on a single Flowable.interval of 12 seconds that setViewPager creates when data.size > 1. Each tick runs on the main thread and sets currentItem to currentItem + 1. Only two things ever stop it: the dispose call at the top of setViewPager and the one in destroy(). Nothing that happens between those calls has any influence on it, and that is the root of the problem.

The clearest symptom involves the user's own swipe. Suppose the interval starts at second 0 and the user drags from page 0 to page 1, with the pager coming to rest at second 11.8. The tick at second 12 still fires, so currentItem goes from 1 to 2 after the user has seen page 1 for 0.2 seconds. If the finger is still moving at second 12, the tick changes currentItem during the drag, which probably pulls the page away from under the finger.

The pager already reports what I need. The registered OnPageChangeListener has an onPageScrollStateChanged callback whose body is empty today. ViewPager passes SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. I dispose the interval on the first and start a new one on the second. In the example above, the next turn then comes at second 23.8, and page 1 stays for a full 12 seconds.

The idle state also follows every automatic turn, because the pager settles after currentItem changes. If I restarted the interval on each idle state, the rhythm would become 12 seconds plus the settling time. I therefore keep an mDragging flag and restart only when the idle state ends a real drag. An undisturbed banner keeps exactly the 12 second period it has now.

The second gap is the window. The callers construct the view and then add getRootView() to their own container, so the root view is not in any window when the constructor runs. Today the interval starts inside setViewPager regardless of that. If the data is bound at second 0 and the view enters the window at second 3, the first turn comes after only 9 seconds on screen. If the view leaves the window at second 20, the ticks at 24, 36 and so on still arrive, and the subscription keeps holding the pager until someone calls destroy().

An OnAttachStateChangeListener on the root view covers both ends of this. It records the state in mAttached, starts the interval on attach and disposes it on detach. In the same example the first turn moves to second 15, and no ticks arrive after second 20. I track the state in a field of my own instead of asking the view through isAttachedToWindow, because that property needs API level 19 and I would have to check the minimum level of the project first. Starting from false is correct, since the listener is registered in init, before any caller can add the view.

A screen that goes to the background is a different case, because its views stay attached while the window becomes hidden. There is no listener for window visibility that I can register from outside the view; receiving that change would need a View subclass. I filter each tick on mBannerViewpager.windowVisibility being VISIBLE instead. The user then comes back to the page they left. The interval itself keeps running in this case, so the first turn after returning can come sooner than 12 seconds, and I accept that to avoid a new view class.

One alternative is a one second tick with a counter that resets while the pager is dragged or hidden. It would cover every situation in one place, but it would wake the main thread twelve times as often, and a detached view would stay referenced by the subscription. Disposing the interval when it is not wanted is simpler and also releases the view. Another option is to let the callers pause and resume the banner, but then every screen would have to repeat the same calls, although the view can observe all of this itself.

With several places able to start the interval, I want the conditions checked in one function. startAutoScroll first disposes whatever is running, then returns unless mAutoScroll is true, mDragging is false and mAttached is true. Because it always stops the old interval first, two of them can never run side by side, whatever order the binding, attach and drag events arrive in. stopAutoScroll disposes the subscription and clears the field.

destroy() needs more care than before. Its comment says that the page-change listener stays attached to the pager, which was harmless while that listener could not start anything. Now a drag after destroy() would end in an idle state and bring the interval back, and so would a new attach. I let destroy() set mAutoScroll to false, so both routes end in the early return. setViewPager sets mAutoScroll again from data.size > 1, so binding data after destroy() still starts the turning as it does today, provided the view is in a window.

The mDragging flag could also get stuck. When setViewPager removes the old listener during a drag, that listener never hears the idle state, so I reset the flag there. Leaving the window while the pager is still settling has a similar effect, because ViewPager drops its pending scroll work on detach and may never report the idle state. The detach callback therefore resets the flag as well. Without these two resets, the banner would stay still until the next complete swipe.

The public functions keep their signatures, so the activities that call getRootView(), setData and destroy() need no change. What they can notice is the timing: a banner that is bound before it enters a window now counts its first 12 seconds from the attach. A banner bound while it is already attached still turns first after 12 seconds. The comments at the top of the file and in destroy() have to describe the new rules, because both talk about when the timer runs.

A test should replace the RxJava computation scheduler, on which interval counts by default, with a TestScheduler and make the main-thread scheduler immediate. It should pin down that an attached banner turns at second 12, and that a drag ending at 11.8 moves the next turn to 23.8. It should also check that nothing turns while the view is detached, and that neither a drag nor a new attach restarts the turning after destroy(). A last case should bind new data during a drag and expect a turn 12 seconds later, since that is where a forgotten flag reset would show.

@@ -6,6 +6,10 @@
  * previous timer and removes the previous listener, so repeated calls do not stack them. The
  * caller takes the view from getRootView, attaches it itself, and calls destroy() to stop the
  * timer.
+ *
+ * The timer only runs while the root view is attached to a window and the user is not dragging
+ * the pager. The end of a drag and a new attach both start a full 12 seconds again. A step that
+ * falls due while the window is hidden is dropped, so the page stays where the user left it.
  */
 package com.solvomex.bayareamsg.ui.find.gym
 
@@ -33,6 +37,12 @@
     private var mBannerAdapter: GYMBannerAdapter? = null
     private var disposable: Disposable? = null
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    // True while the bound list has more than one item and destroy() has not been called since.
+    private var mAutoScroll: Boolean = false
+    // True from the start of a drag until the pager has come to rest.
+    private var mDragging: Boolean = false
+    // Follows the attach state of the root view, which is still detached at construction.
+    private var mAttached: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,6 +53,20 @@
         points = mRootView!!.findViewById(R.id.points)
         pointSelect =  R.drawable.point_gym_select
         pointUnSelect = R.drawable.point_gym_normal
+        mRootView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttached = true
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttached = false
+                // A pager that is detached while it settles may never report the idle state, so
+                // the drag is treated as finished here.
+                mDragging = false
+                stopAutoScroll()
+            }
+        })
     }
 
     fun getRootView(): View{
@@ -87,8 +111,11 @@
     private fun setViewPager(data: List<FindBanner>) {
         // Disposing the old timer and removing the old listener before rebinding keeps a second
         // setData from running two timers or drawing dots for a stale list.
-        disposable?.dispose()
+        stopAutoScroll()
         mPageChangeListener?.let { mBannerViewpager.removeOnPageChangeListener(it) }
+        // The removed listener can no longer report the end of a drag, so the flag is reset here.
+        mDragging = false
+        mAutoScroll = data.size > 1
         mBannerAdapter = GYMBannerAdapter(context,data)
         mBannerViewpager.adapter = mBannerAdapter
         mBannerViewpager.offscreenPageLimit = 3
@@ -98,16 +125,8 @@
         if(data.size > 1){
             points.visibility = View.VISIBLE
             setPoint(data,0)
-            // Advances one page every 12 seconds, with the first step after 12 seconds. It is
-            // switched to the main thread because it changes currentItem. It runs until destroy()
-            // or the next setData disposes it.
-            disposable = Flowable.interval(12, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    mBannerViewpager.currentItem = mBannerViewpager.currentItem + 1
-                }
-                .subscribe()
+            // Has no effect while the root view is detached; the attach listener starts it then.
+            startAutoScroll()
             mBannerViewpager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
@@ -122,7 +141,15 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        mDragging = true
+                        stopAutoScroll()
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && mDragging){
+                        // The idle state also follows each automatic step. Only the end of a drag
+                        // restarts the timer, so undisturbed steps stay 12 seconds apart.
+                        mDragging = false
+                        startAutoScroll()
+                    }
                 }
             }.also { mPageChangeListener = it })
         }else{
@@ -133,8 +160,38 @@
         }
     }
 
+    /**
+     * Starts a new 12 second interval in place of any running one. Only stops the running one if
+     * there is nothing to page through, the user is dragging, or the root view is detached.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if(!mAutoScroll || mDragging || !mAttached){
+            return
+        }
+        // Advances one page every 12 seconds, with the first step after 12 seconds. It is
+        // switched to the main thread because it reads the window state and changes currentItem.
+        disposable = Flowable.interval(12, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The view stays attached when its screen goes to the background, so steps are
+            // dropped here while the window is hidden.
+            .filter { mBannerViewpager.windowVisibility == View.VISIBLE }
+            .doOnNext {
+                mBannerViewpager.currentItem = mBannerViewpager.currentItem + 1
+            }
+            .subscribe()
+    }
+
+    private fun stopAutoScroll() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     fun destroy(){
-        // Only the timer is stopped; the page-change listener stays attached to the pager.
-        disposable?.dispose()
+        // The page-change and attach listeners stay registered, but with mAutoScroll false neither
+        // can start the timer again. Only a new setData can.
+        mAutoScroll = false
+        stopAutoScroll()
     }
 }
